Switching between the two tabs on the massager usage screen is the screen's most repeated action, and it does more work than it needs to. Every tap queues a fragment transaction that runs later, so the "already added" checks look at stale state. Quick back-and-forth taps can therefore pile up transactions, and they can even try to add the usage-mode fragment twice, which crashes. Each switch also always hides the other fragment, even when that fragment was never put into the container. A tab change should do only the work it needs, apply at once, and never crash on fast tapping.

Today `onTabSelected` builds a new `FragmentTransaction` on every selection and finishes it with `commit()`. For tag 0 it always hides `useInfoFragment`, then shows `posFragment` if `isAdded()` or adds it under "pos". Tag 1 mirrors this with "useInfo". The setup in `initView` uses `commit()` too, both for the first add of `posFragment` and for the show/hide after recreation.

The weakness comes from `commit()` being asynchronous. It only schedules the work for the next pass of the main looper, and until then `isAdded()` still reports the old state. Consider three quick taps (tab 1, tab 0, tab 1) before the looper runs. The first sees `useInfoFragment.isAdded()` false and queues an add. The second queues a hide of `useInfoFragment` and a show of `posFragment`. The third still sees `isAdded()` false and queues a second add of the same fragment. When the queue drains, the fragment manager has to apply three transactions in one go and then fails on the duplicate add with an `IllegalStateException`. Even without the crash, every tap costs a queued transaction that is applied later in a batch, instead of a small change applied at once. The unconditional `hide(useInfoFragment)` on tab 0 also records an operation for a fragment that may not be in the container at all.

I want one private method that takes the target fragment and its tag and does only what is needed. It hides the fragment currently on screen, but only if that fragment differs from the target and is actually added. It then shows the target if it is added, or adds it under its tag. It runs the transaction with `commitNow()`, so `isAdded()` and `isHidden()` are correct before the next tap arrives. It returns without building any transaction when the target is already the current, added, visible fragment. `onTabSelected` normally fires only on a real change, so that early return is cheap insurance rather than the main saving. To know which fragment is on screen, the activity keeps a `currentFragment` field, which needs an import of the support `Fragment` class.

I prefer this over keeping `commit()` and calling `executePendingTransactions()` at the start of each switch. That approach would still schedule work and then flush it straight away, which costs two steps for one result. `commitNow()` states the intent directly. The listener also fits the support library this screen probably uses: `addOnTabSelectedListener` arrived in the same support release as `commitNow()`. I also rule out replacing show/hide with `replace`, because that would destroy and recreate each fragment's view on every switch. That is exactly the cost show/hide avoids today.

The two `commit()` calls in `initView` have to become `commitNow()` as well. Otherwise the first add of `posFragment` could still be pending when an early tap reaches the new method, which would then see `posFragment.isAdded()` false and leave it visible. `commitNow()` is allowed in `onCreate` after `super.onCreate`, because no other transaction is running at that point. After this block `currentFragment` is set to `posFragment` in every branch. That holds in all three cases: the first creation, the recreation where the usage fragment was never added, and the recreation where it is explicitly hidden. It matches the first tab, which `TabLayout` selects by default.

Edge cases. If the target is the current fragment but hidden, the hide step is skipped because the two are the same, and the target is just shown. Tag 1 on first use still adds `useInfoFragment` lazily, as before. The comment that describes the old per-tab logic in the listener becomes wrong, so its content moves to the new method's doc, which also explains the immediate commit. The back button and the start button are untouched.

Take the rapid tab 1, tab 0, tab 1 sequence again. With the new lines, the first tap adds `useInfoFragment` and hides `posFragment` right away. The second hides `useInfoFragment` and shows `posFragment`. The third finds `useInfoFragment.isAdded()` true and just shows it, so there is no second add and no exception. A plain single switch from tab 0 to tab 1 gives the same visible result as before, only applied at once instead of on the next looper pass.

A Robolectric test should build the activity with a "POSITION" extra and select tab 1, then tab 0, then tab 1 without idling the main looper in between. It should then assert that there is exactly one "useInfo" fragment in the manager, that it is visible, and that the "pos" fragment is hidden. It should also check that after the first selection of tab 1 the usage fragment is added at once, before any looper idle.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +35,10 @@
     private FragmentManager fragmentManager;
     private PositionInfoFragment posFragment;
     private UseInfoFragment useInfoFragment;
+    /**
+     * The fragment currently shown in the content container, so a tab change only hides that one.
+     */
+    private Fragment currentFragment;
     /**
      * This is the fallback title and first-tab label, used when the extra holds no site.
      */
@@ -86,12 +91,14 @@
         if (useInfoFragment == null) {
             useInfoFragment = UseInfoFragment.newInstance(bean);
         }
+        // commitNow keeps isAdded() accurate before the first tab change can arrive.
         if (posFragment == null) {
             posFragment = PositionInfoFragment.newInstance(bean);
-            fragmentManager.beginTransaction().add(R.id.content, posFragment, "pos").commit();
+            fragmentManager.beginTransaction().add(R.id.content, posFragment, "pos").commitNow();
         } else if (useInfoFragment.isAdded()) {
-            fragmentManager.beginTransaction().show(posFragment).hide(useInfoFragment).commit();
+            fragmentManager.beginTransaction().show(posFragment).hide(useInfoFragment).commitNow();
         }
+        currentFragment = posFragment;
 
         findViewById(R.id.ll_start).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,29 +130,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int tag = (int) tab.getTag();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 switch (tag){
                     case 0:
-                        // Each tab hides the other fragment, then shows its own or adds it on
-                        // first use. This means the usage fragment is only added when its tab is
-                        // first chosen.
-                        fragmentTransaction.hide(useInfoFragment);
-                        if (posFragment.isAdded()) {
-                            fragmentTransaction.show(posFragment);
-                        } else {
-                            fragmentTransaction.add(R.id.content, posFragment, "pos");
-                        }
+                        switchTo(posFragment, "pos");
                         break;
                     case 1:
-                        fragmentTransaction.hide(posFragment);
-                        if (useInfoFragment.isAdded()) {
-                            fragmentTransaction.show(useInfoFragment);
-                        } else {
-                            fragmentTransaction.add(R.id.content, useInfoFragment, "useInfo");
-                        }
+                        switchTo(useInfoFragment, "useInfo");
                         break;
                 }
-                fragmentTransaction.commit();
             }
 
             @Override
@@ -161,6 +153,29 @@
     }
 
 
+    /**
+     * Shows target in the content container and hides the fragment shown before it, adding target
+     * on first use. This means the usage fragment is only added when its tab is first chosen.
+     * Nothing is committed when target is already on screen. The transaction runs at once, so
+     * isAdded() is current for the next tab change and quick taps cannot add a fragment twice.
+     */
+    private void switchTo(Fragment target, String tag) {
+        if (target == currentFragment && target.isAdded() && !target.isHidden()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (currentFragment != null && currentFragment != target && currentFragment.isAdded()) {
+            fragmentTransaction.hide(currentFragment);
+        }
+        if (target.isAdded()) {
+            fragmentTransaction.show(target);
+        } else {
+            fragmentTransaction.add(R.id.content, target, tag);
+        }
+        fragmentTransaction.commitNow();
+        currentFragment = target;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
